Tapping a cash reward row currently does nothing. The view holder registers itself as the row's click handler, but the handler only compares the tapped view with the root and discards the result. Nothing reaches the adapter or the screen that owns the list, so there is no way to react when a user picks a reward. Screens need to be told which reward was tapped. The existing `new ItemViewHolder3(view)` construction must keep working unchanged. Rows that have no one listening should not look tappable.

Today `bind` stores the `PriceRule` in `item` and calls `setOnClickListener(this)` on the binding root. That click goes to `onClick`, which calls `Preconditions2.areEqual(v, getBinding().getRoot())` and ignores what it returns. The tap has no effect. Because `setOnClickListener` also makes the root clickable, every row shows press feedback while doing nothing. The holder has no channel to the outside: it has no listener field and no way to hand over the bound rule.

The adapter creates the holder with `new ItemViewHolder3(view)`. Changing the only constructor would break that call, so I keep it as it is. I add a second constructor that takes a listener and delegates to the first. I also add a setter, so the adapter can attach or replace a listener after construction. The setter matters because a holder may be created before the owning screen has a listener ready.

For the callback I use a small nested interface with one method that receives the `PriceRule`. The rule is the only data the holder really owns, and it is what a screen needs to decide what to do next. I considered passing the adapter position. I do not know for sure what `ItemViewHolder` extends or which position accessors it offers, so I leave the position out. Callers can look the rule up themselves if they need it.

In `onClick` I keep the root comparison, but now it gates the callback. `Preconditions2.areEqual` is probably a boolean equality helper, given how it is used here, so a tap on any view other than the root returns early. After that I read `clickListener` and `item` into locals. If either is null the method returns without doing anything. The `item` check covers a tap that somehow arrives before the first `bind`. Elsewhere the file treats an unset `item` as an error through `throwUninitialized`, but failing loudly on a user tap would be wrong. Skipping the tap quietly is the safer choice there.

Press feedback needs care. `setOnClickListener(this)` in `bind` turns clickability on every time. Right after it I call `setClickable(this.clickListener != null)`, so a row with no listener no longer ripples. The setter applies the same rule to the root immediately. That keeps a holder that is already bound correct when a listener is attached or cleared later, without waiting for a rebind. Calling `getBinding()` from the setter is safe, because the lazy binding only needs `itemView`, which is set by the time any setter can run.

An example with a listener: a row is bound to a rule R and the user taps the root. Today nothing happens. After the change, the listener's `onRewardClick` receives R. Because `item` is read at click time, a holder that is rebound from R to S and then tapped reports S. That is the behaviour a recycled row needs.

An example without a listener: a holder is created with `new ItemViewHolder3(view)`, bound, and the root is tapped. Today the root is clickable and the tap does nothing. After the change, the root is not clickable, and if a click arrives anyway `onClick` returns early. Nothing else in the binding changes. The reward text, the payment icon and the debug id line are produced exactly as before.

The holder still implements `View.OnClickListener` and is still the root's click listener. Any code that relies on that type stays valid. The new constructor, setter and interface are all additions, so no existing name changes meaning.

A test should pin down four things. A tap on the root with a listener set delivers the currently bound rule. A tap on another view delivers nothing. A holder without a listener leaves the root not clickable after `bind`. Setting the listener to null after a bind disables clickability at once.

One thing still to check: whether the adapter wants to pass its listener through the new constructor or set it after creation. Both paths end in the same field and apply the same clickability rule.

@@ -7,11 +7,26 @@
 public final class ItemViewHolder3 extends ItemViewHolder implements View.OnClickListener {
     private final Lazy binding;
     private PriceRule item;
+    private OnRewardClickListener clickListener;
 
     public ItemViewHolder3(View itemView) {
         super(itemView);
         Preconditions2.checkParameterNotNull(itemView, Strings2.decode(""));
         this.binding = LazyFactory.lazy(new BindingInitializer());
+    }
+
+    public ItemViewHolder3(View itemView, OnRewardClickListener clickListener) {
+        this(itemView);
+        this.clickListener = clickListener;
+    }
+
+    public final void setOnRewardClickListener(OnRewardClickListener clickListener) {
+        this.clickListener = clickListener;
+        getBinding().getRoot().setClickable(clickListener != null);
+    }
+
+    public final OnRewardClickListener getOnRewardClickListener() {
+        return this.clickListener;
     }
 
     private final ItemRewardBinding3 getBinding() {
@@ -20,7 +35,17 @@
 
     @Override
     public void onClick(View v) {
-        Preconditions2.areEqual(v, getBinding().getRoot());
+        if (!Preconditions2.areEqual(v, getBinding().getRoot())) {
+            return;
+        }
+
+        OnRewardClickListener listener = this.clickListener;
+        PriceRule clickedRule = this.item;
+        if (listener == null || clickedRule == null) {
+            return;
+        }
+
+        listener.onRewardClick(clickedRule);
     }
 
     @Override
@@ -29,6 +54,7 @@
         Preconditions2.checkParameterNotNull(params, Strings2.decode(""));
         this.item = params.getItem();
         getBinding().getRoot().setOnClickListener(this);
+        getBinding().getRoot().setClickable(this.clickListener != null);
         itemView.getResources();
         TextView rewardView = getBinding().tvReward;
         PriceRule rewardRule = this.item;
@@ -90,4 +116,8 @@
             return rewardBinding;
         }
     }
+
+    public interface OnRewardClickListener {
+        void onRewardClick(PriceRule rule);
+    }
 }
